Every double-valued figure in the datastore monitoring stats repeats the same cast and unboxing of a stored value. The rule for a missing or wrongly typed value is explained only inside the free-percent getter, where a reader of the others easily misses it. State that conversion and its failure behaviour once for all the double figures. Getters, stored keys, results, exceptions and XML binding must stay as they are.

Eight getters in this class do the same thing: fetch an object under a key, cast it to Double and let Java unbox it to the primitive return type. Only the key differs. What happens on a null or a differently typed number is the one subtle part, and it is described in a comment inside getFreePercent that then has to claim the same for every numeric getter. Someone working on getBaseStorage or getFreeSpace has no reason to look there, so the rule sits far from most of the code it governs.

I want one private method that takes the key and holds the cast, with the comment attached to it. Each double getter then reduces to naming its key. I considered a generic reader taking a Class argument, which could also serve the String and long getters, but those are few, and an extra type argument at every call would cost more than it removes. The setters stay as they are: each already hands its value and key straight to set, so there is no conversion to share. Turning the keys into constants is a separate matter and would not touch the repeated cast.

The results have to be identical. If setUsedPercent is called with 42.5, the value is boxed as a Double; today getUsedPercent casts and unboxes it to 42.5, and through the shared method it still returns 42.5. If nothing is stored and get yields null, the cast passes and the unboxing throws NullPointerException, before and after. If a Float 42.5f sits under the key, the cast throws ClassCastException in both cases. The only difference is one more frame in the stack trace. I deliberately do not turn null into 0.0, because a missing figure would then look like an empty datastore.

The binding deserves care, since DtJaxb2List and DtJaxb2MapEntry both register this class as the element type for DtDatastoreMonitoringStats. The public getter and setter pairs and their annotations therefore stay put. The new method is private, takes a parameter and does not start with get, so JAXB does not take it for a property. I call it readDouble; it still has to be checked that the parent class has no accessible method of that name and parameter, because a private one could not override it. The existing comment also covers getCapacity, which keeps its own Long cast, so the moved comment has to mention that getter or a true remark would be lost.

A test should pin down a round trip for all eight double properties, using a different value for each so that a swapped key shows up. It should also check that an unset figure throws NullPointerException and that a stored Float throws ClassCastException. Marshalling one populated instance and comparing the element names would confirm that the binding has not moved.

@@ -34,10 +34,7 @@
 
 	@XmlElement
 	public double getFreePercent() {
-		// Unboxing means a null under the key throws NullPointerException, and a number stored as
-		// another type, such as Float, throws ClassCastException. The same holds for every numeric
-		// getter here.
-		return (Double) get("FreePercent");
+		return readDouble("FreePercent");
 	}
 
 	public void setFreePercent(double freePercent) {
@@ -45,7 +42,7 @@
 	}
 
 	public double getAllVMsSize() {
-		return (Double) get("AllVMsSize");
+		return readDouble("AllVMsSize");
 	}
 
 	public void setAllVMsSize(double allVMsSize) {
@@ -53,7 +50,7 @@
 	}
 
 	public double getUserWritableVolumeSize() {
-		return (Double) get("UserWritableVolumeSize");
+		return readDouble("UserWritableVolumeSize");
 	}
 
 	public void setUserWritableVolumeSize(double userWritableVolumeSize) {
@@ -61,7 +58,7 @@
 	}
 
 	public double getAppStacksSize() {
-		return (Double) get("AppStacksSize");
+		return readDouble("AppStacksSize");
 	}
 
 	public void setAppStacksSize(double appStacksSize) {
@@ -81,7 +78,7 @@
 
 	@XmlElement
 	public double getUsedPercent() {
-		return (Double) get("UsedPercent");
+		return readDouble("UsedPercent");
 	}
 
 	public void setUsedPercent(double usedPercent) {
@@ -90,7 +87,7 @@
 
 	public double getFreeSpace() {
 		// FreeSpace is stored on its own; nothing here derives it from Capacity or FreePercent.
-		return (Double) get("FreeSpace");
+		return readDouble("FreeSpace");
 	}
 
 	public void setFreeSpace(double freeSpace) {
@@ -106,7 +103,7 @@
 	}
 
 	public double getBaseStorage() {
-		return (Double) get("BaseStorage");
+		return readDouble("BaseStorage");
 	}
 
 	public void setBaseStorage(double baseStorage) {
@@ -114,10 +111,17 @@
 	}
 
 	public double getAddOnStorage() {
-		return (Double) get("AddOnStorage");
+		return readDouble("AddOnStorage");
 	}
 
 	public void setAddOnStorage(double addOnStorage) {
 		set("AddOnStorage", addOnStorage);
 	}
+
+	// Reads a figure that is stored as Double. Unboxing means a null under the key throws
+	// NullPointerException, and a number stored as another type, such as Float, throws
+	// ClassCastException. getCapacity does its own cast to Long and fails in the same way.
+	private double readDouble(String key) {
+		return (Double) get(key);
+	}
 }
